On the coupon screen the tab strip does not follow the pages. While a page is dragged sideways, both tabs keep their old look, and the highlight then jumps in one step; after a tap it jumps before the page has moved. When the screen opens on the first tab, nothing in the code sets the tab colours at all. The label colour and underline should move gradually with the page, for swipes and taps alike, and match the shown page from opening. Label texts, the refresh of a newly chosen page and the way the screen is opened stay as they are.

The tab strip has two looks per tab: a label in black_text with a visible underline, or a label in gray_d with the underline INVISIBLE. setFragment picks between them by comparing each slot with index, so a tab is either wholly chosen or wholly not chosen. Nothing in between can be expressed, and that is the root of the abrupt jump.

The timing adds to it. setFragment runs from two places: the click handler, just before viewPager.setCurrentItem(index), and onPageSelected. On a tap the strip is therefore finished before the page starts to slide. On a swipe the pager normally reports the selection when the finger lifts and the page begins to settle, so the strip ignores the whole drag and then flips while the page is still moving.

The pager already offers what is missing. The activity implements ViewPager.OnPageChangeListener, and onPageScrolled is called with the position of the leftmost visible page and the fraction of it that has scrolled away. Today that method has an empty body, so the information arrives and is dropped. Feeding it into the strip needs no new listener, no timer and no animation of my own.

Take a drag from the first page towards the second, a quarter of the way across. The pager reports position 0 and offset 0.25. At present nothing happens: tab 0 stays black with its underline, tab 1 stays gray without one. With the new code tab 0 gets a share of 0.75 and tab 1 a share of 0.25, so the first label is a little greyer, the second a little darker, and the underlines are drawn at alpha 0.75 and 0.25.

When that drag completes, the pager reports position 1 with offset 0. Tab 1 then gets 1 and tab 0 gets 0, because 0 is neither the position nor the position plus one. That ends in exactly the two looks setFragment produces for index 1. If the user instead lets go and the page falls back, the offset shrinks to 0 at position 0 and the strip returns with it, without any special handling for an abandoned drag.

The general rule is small: the tab at position gets 1 minus the offset, the next one gets the offset, every other tab gets 0. At the last page, position plus one matches no slot, so no bounds check is needed. I put this in showTabs, which takes a position and an offset and replaces setFragment. That method is private, so dropping its name cannot disturb anyone outside the class.

An alternative is to keep setFragment in place and add the gradual drawing on top. That would flicker. After a tap, the strip would first show the target tab fully highlighted, then the first scroll report would pull it back to almost nothing, and then it would fade in again. The same would happen when a swipe is released. So the strip must have one source during movement, the scroll position, and both the click handler and onPageSelected have to stop painting it.

Another option is to start a fixed-length colour animation in onPageSelected. It would soften the jump, but it would still ignore the drag itself, and its duration would have no relation to the speed of the page. Following the pager's own numbers is both simpler and more faithful, and an interrupted slide needs no cancelling.

What remains in those two methods is their real work. The click handler sets index and asks the pager to go there. onPageSelected stores the position in index and calls refresh on the chosen fragment, at the same moment as before. A tap on the tab that is already open leads to no scroll, and the strip rightly stays as it is.

Opening the screen needs its own attention. The present comment in initView says it openly: the colours change only once the pager reports a page selection. With the index extra missing, index is 0, the pager already stands at 0, no selection is reported, and the first look depends wholly on the layout file. I know that the screen is started elsewhere with a plain intent that carries no extra, so this is the ordinary case and not a rare one.

I therefore paint the strip once right after setCurrentItem. I read the position back from viewPager.getCurrentItem() and do not reuse index, because the pager limits a too large request to its last page. An extra of 5 would match no slot and leave both tabs gray in that first painting, whereas the pager's answer is 1. The pager also reports its scroll position during its first layout, which should cover a page restored after the activity is recreated.

Blending the label colour calls for something that mixes two colour ints. ArgbEvaluator is part of the platform and does this channel by channel, giving back the end colours at 0 and 1. Because onPageScrolled can fire on every frame, I read black_text and gray_d once in initView and keep them in fields. The underline is faded with setAlpha, but I still switch it to INVISIBLE at a share of 0, so the resting state is the same as today and a line that starts hidden in the layout gets shown.

Each step now touches a label and an underline together, so the three parallel arrays become awkward: every new line would have to index two of them in step. A small CouponTab object per slot, holding the layout, label and underline, lets a tab draw itself from its share. The array keeps two slots, so setNum still replaces the whole label and still throws for an index other than 0 or 1. That matters because the coupon fragment calls it with a finished text including its total, and only the text is set there, never the colour.

A test should pin the resting states and one middle state. Calling onPageScrolled(0, 0.25f, 0) should leave underline alphas of 0.75 and 0.25 with both underlines visible; onPageScrolled(1, 0f, 0) should give tab 1 the black_text colour and hide the underline of tab 0. A launch without an extra should show tab 0 highlighted, and one with an extra of 1 should show tab 1. It is also worth checking by hand that a tap shows no flash before the slide, since that is the failure this approach is chosen to avoid.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's coupons as two swipeable pages, each a CouponFragment told which list it is by
  * a "type" argument of 0 or 1. A row of two tabs sits above the ViewPager, and the shared index
- * field keeps the tabs and the pager in step. A tab click or a swipe updates index, and
- * setFragment then recolours the tabs from it. onPageSelected also asks the newly shown fragment
- * to refresh, and setNum lets other code replace a tab's label text.
+ * field holds the chosen page. A tab click or a swipe updates index, while the tabs are drawn from
+ * the pager's scroll position, so the highlight moves together with the pages. onPageSelected also
+ * asks the newly shown fragment to refresh, and setNum lets other code replace a tab's label text.
  */
 package com.calrelia.mall.ui.activity.self;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,16 @@
 
     private ViewPager viewPager;
     /**
-     * The three arrays are indexed by tab position, so slot i of each belongs to the same tab and
-     * to fragments.get(i).
+     * Indexed by tab position, so slot i belongs to fragments.get(i).
      */
-    private LinearLayout layouts[] = new LinearLayout[2];
-    private TextView tvs[] = new TextView[2];
-    private View lines[] = new View[2];
+    private CouponTab tabs[] = new CouponTab[2];
+    /**
+     * Label colours of a fully chosen tab and of a tab that is not chosen. They are read once,
+     * because the tabs are redrawn on every step of a scroll.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private List<Fragment> fragments = new ArrayList<>();
     private int index = 0;
 
@@ -51,17 +56,15 @@
         setTitle("我的优惠券");
 
         viewPager = findViewById(R.id.viewPager);
-        layouts[0] = findViewById(R.id.layout1);
-        layouts[1] = findViewById(R.id.layout2);
-        tvs[0] = findViewById(R.id.tv1);
-        tvs[1] = findViewById(R.id.tv2);
-        lines[0] = findViewById(R.id.line1);
-        lines[1] = findViewById(R.id.line2);
+        tabs[0] = new CouponTab(R.id.layout1, R.id.tv1, R.id.line1);
+        tabs[1] = new CouponTab(R.id.layout2, R.id.tv2, R.id.line2);
+        selectedColor = getResources().getColor(R.color.black_text);
+        normalColor = getResources().getColor(R.color.gray_d);
 
         // Each fragment's "type" equals its tab position, so tab 0 gets type 0 and tab 1 gets type
         // 1.
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].layout.setOnClickListener(this);
             CouponFragment fragment = new CouponFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -76,9 +79,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
 
-        // setFragment is not called in initView, so the tab colours change only once the pager
-        // reports a page selection.
         viewPager.setCurrentItem(index);
+        // The pager reports no selection when it already stands on the wanted page, so the tabs are
+        // drawn here once. The position is read back because the pager limits it to its pages.
+        showTabs(viewPager.getCurrentItem(), 0);
     }
 
 
@@ -96,22 +100,22 @@
             index = 1;
         }
 
-        setFragment();
+        // The tabs are not drawn here, they follow the slide that this starts.
         viewPager.setCurrentItem(index);
     }
 
     /**
-     * For index 1, tab 1 gets black text and a visible underline, and tab 0 gets gray text with
-     * its underline hidden but still taking its space.
+     * Draws the tabs for a pager that has scrolled the page at position away by offset (0 to 1).
+     * For position 0 and offset 0.25, tab 0 is three quarters chosen and tab 1 one quarter.
      */
-    private void setFragment() {
-        for (int i = 0; i < layouts.length; i++) {
-            if (i == index) {
-                tvs[i].setTextColor(getResources().getColor(R.color.black_text));
-                lines[i].setVisibility(View.VISIBLE);
+    private void showTabs(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].show(1 - offset);
+            } else if (i == position + 1) {
+                tabs[i].show(offset);
             } else {
-                tvs[i].setTextColor(getResources().getColor(R.color.gray_d));
-                lines[i].setVisibility(View.INVISIBLE);
+                tabs[i].show(0);
             }
         }
     }
@@ -122,8 +126,8 @@
     public void onPageSelected(int position) {
         // Swipes and tab clicks both end here once the page actually changes, so the chosen
         // fragment is refreshed either way.
+        // The page may still be sliding at this point, so the tabs are left to onPageScrolled.
         index = position;
-        setFragment();
         ((CouponFragment) fragments.get(index)).refresh();
     }
 
@@ -138,8 +142,8 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        showTabs(position, offset);
     }
 
     @Override
@@ -151,7 +155,33 @@
      * The whole label is replaced with num, and index must be 0 or 1 or the array access throws.
      */
     public void setNum(int index,String num){
-        tvs[index].setText(num);
+        tabs[index].tv.setText(num);
+    }
+
+    /**
+     * The views of one tab: the clickable area, the label and the underline.
+     */
+    private class CouponTab {
+
+        final LinearLayout layout;
+        final TextView tv;
+        final View line;
+
+        CouponTab(int layoutId, int tvId, int lineId) {
+            layout = findViewById(layoutId);
+            tv = findViewById(tvId);
+            line = findViewById(lineId);
+        }
+
+        /**
+         * With selected 1 the tab gets black text and a full underline. With 0 it gets gray text
+         * and its underline is hidden but still takes its space. Values between blend the two.
+         */
+        void show(float selected) {
+            tv.setTextColor((Integer) colorEvaluator.evaluate(selected, normalColor, selectedColor));
+            line.setAlpha(selected);
+            line.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
